A city from a reverse-geocoding reply can hand out coordinates that name no place. If the reply has a latitude but no longitude, callers get one number and one null, and values such as NaN or a latitude of 91.5 come back as if they were real. Code that checks only one coordinate, or trusts the numbers, then fails or points somewhere meaningless. Latitude and longitude should be returned only when together they form a valid position, and otherwise both should read as null. Cities already cached must benefit too, and the cached format must not change.

Today getLatitude and getLongitude return their fields untouched, and the latitude setter stores whatever it is given. Null is the only signal that a coordinate is unknown, and each of the two carries that signal for itself alone. Nothing looks at the two values together, and nothing asks whether a number that is present could be a latitude or a longitude at all.

That is the cause of the problem. A position is a pair, but the accessors treat it as two unrelated optional numbers. A caller that tests getLatitude for null and then unboxes getLongitude does something that looks reasonable and still hits a NullPointerException when only one element arrives. NaN is worse in a way, because it passes every null check and then quietly spoils any distance or map calculation it enters.

Take a reply with latitude 48.2 and no longitude. Under the present lines getLatitude gives 48.2 and getLongitude gives null. Under the new ones both give null, so either check alone tells the caller the truth. With latitude 91.5 and longitude 16.4 the present getters return both numbers, although no such place exists. The new ones return null for both, since a good longitude means nothing beside a latitude that has to be thrown away. With 48.2 and 16.4 the result is the same before and after.

The obvious alternative is to reject bad values in the setters. That works for the range, but not for the pair. The values arrive through separate calls, so when the first one comes in, the other is still null and the object cannot know whether it will follow. A setter that drops a lone coordinate would drop the first half of every good position. The pair can only be judged once somebody reads it, so the check belongs in the getters, and I want a comment at the setter that says why it stays permissive.

Judging on read has a second advantage. A city restored from the cache probably gets its fields filled straight from the stream, without passing through the setters, so a check there would miss entries that are already stored. With the check in the getters it does not matter how the fields were filled: old entries are covered the first time they are asked for their position, and no migration is needed.

The persisted form has to stay as it is. The write side passes the latitude and longitude fields to writeNullableDouble, and I leave that alone, because switching it to the getters would turn a lone latitude into two nulls in the stream. The layout would survive that, but the stored value would be lost for good, and a later adjustment of the limits could not bring it back. It is an easy slip for someone tidying up later, so a short remark at that spot is worth having.

For the check itself I use one private method that asks about both coordinates and one small static helper that compares an absolute value with a limit, 90 for latitude and 180 for longitude. The helper tests for null first, so unboxing is safe. NaN needs no branch of its own, because any comparison with it is false, and an infinity is larger than either limit. The getters choose between a Double field and null, so the conditional expression keeps the type Double and never unboxes.

The limits are inclusive. The poles at 90.0 and -90.0 are real places, and both 180.0 and -180.0 are legitimate ways to write the antimeridian, so all four must pass. I also leave 0.0 with 0.0 alone. Some services use it to mean unknown, but it is a valid point, and nothing here says that this service uses it that way. If the service ever counted longitude from 0 to 360, its values above 180 would now read as null. The usual signed form is far more likely, but a look at a real reply should settle it.

What a caller can notice is limited to the two coordinate getters. They could already return null, so code that handles a missing coordinate needs nothing new. The callers I know of take the city name, the id, the country, state and weather codes and the time zone, and those getters keep their results. Any code that does read the coordinates should still be checked for the assumption that a non-null latitude was previously enough to go on.

A test should set the coordinates in both orders and expect the same pair back, then set each one alone and expect null from both getters. It should cover NaN, an infinity, 91.5 as a latitude and 180.5 as a longitude, and pin the four inclusive limits as accepted. One more case should write a city with a lone latitude, restore it, set the longitude and expect the full pair, which proves that the stored value is not filtered on its way out.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public class ReverseGeoCodingCity implements XmlEntity, KeepPersistable {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. The limits themselves
+     * are valid: they are the poles and the antimeridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String cityId;
     private String cityName;
@@ -52,6 +59,8 @@
         DataStreams.writeNullableString(out, timeZone);
         DataStreams.writeNullableInt(out, mobileSupport);
         DataStreams.writeNullableString(out, weatherCode);
+        // The fields, not the getters: the cache keeps the coordinates as they were received, even
+        // when they do not form a usable position.
         DataStreams.writeNullableDouble(out, latitude);
         DataStreams.writeNullableDouble(out, longitude);
         DataStreams.writeNullableInt(out, timeOffset);
@@ -74,12 +83,22 @@
         return destOffset;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the city has no usable position. The two
+     * coordinates are only handed out together: when this is not null, getLongitude is not null
+     * either.
+     */
     public final Double getLatitude() {
-        return latitude;
-    }
-
+        return hasUsablePosition() ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the city has no usable position. The two
+     * coordinates are only handed out together: when this is not null, getLatitude is not null
+     * either.
+     */
     public final Double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     public final Integer getMobileSupport() {
@@ -100,6 +119,23 @@
 
     public final String getWeatherCode() {
         return weatherCode;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a place. One without the other does not,
+     * and neither does a pair in which a value is not a number or lies outside its range.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails every comparison and an infinity exceeds every limit, so neither needs a test of
+     * its own.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
 
@@ -139,6 +175,10 @@
         this.destOffset = destOffset;
     }
 
+    /**
+     * Stores the value unchecked, as setLongitude does. The coordinates arrive one at a time, so
+     * whether they form a usable position can only be judged when they are read.
+     */
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
